Creating a group can send a broken request or crash the screen. A selected student is sent as many times as they were picked, and the creator's own number can be sent twice. Blank student numbers end up in the list. A member count that is not a whole number throws. If the course or section has not loaded yet, a group named "null (null)" is created with "null" as its course and section numbers.

Creating a group should send each member once, with the creator last. It should refuse too small or not yet loaded selections with a message instead.

Today onClick first checks that the binding's memberCount is not the string "0". It then passes the same text to Integer.parseInt and requires the result to be above 1. Only the literal "0" is filtered before parsing. An empty string, a count with surrounding spaces or any other non-numeric text reaches Integer.parseInt and throws NumberFormatException inside a click handler, which takes the activity down. The count is normally set through setMemberCount, so this is probably rare. But nothing in the handler protects against it, and the failure is a crash rather than the snackbar that already exists for a low count.

The member list is built by walking selectedStudentNo and adding each UserAccount's getStudentNo to a raw ArrayList. Then userPrefs.getUserNo is appended and the pieces are joined with commas. Nothing removes repeats or blanks. Suppose the selection holds the same student twice, for example students 11, 12 and 11, with user number 7. The request then carries "11,12,11,7". If the user also appears among the selected students, say 11 and 7 with user 7, it carries "11,7,7". An empty student number produces an empty field between two commas. The server receives all of these as they are.

The duplicates also undermine the size check. memberCount reflects how many entries the screen counted, not how many distinct people end up in the group. In the second example memberCount is probably "2", so the check passes, yet the resulting group holds only one other person besides the creator. The snackbar text says "Please select at least 2 Members", and that promise is only kept if the check counts distinct members.

The last problem is the group name. The existing comment says it plainly: a null courseName or sectionName appears as the text null. The same holds for courseNo and sectionNo, which go through String.valueOf. If the user presses create before the view model has loaded the course, the request names the group "null (null)" and sends "null" for both numbers. That is a real group on the server with a meaningless name and no usable course link.

I want onClick to stay the single entry point and keep its overall shape: count check, build the list, build the name, then the network branch that is already there. The request itself must not change shape. It still sends "0", the group name, the session, the user id, the comma list, the course number and the section number in that order, with the same TaskCallback. Only the contents of the comma list change, and only when the selection held blanks, repeats or the user's own number.

For the count I will add a small parser that returns the number for well-formed text. For empty, null or non-numeric text it returns ZERO instead of throwing. The existing "0" shortcut stays in front of it, so nothing changes for the initial state. The threshold becomes a named MIN_MEMBERS of 2. Checking the parsed value with >= MIN_MEMBERS is exactly the old > 1, so every count that passed before still passes. A count like "abc" now lands on the same snackbar as "1".

For the list I will collect the student numbers into a LinkedHashSet, which keeps selection order and drops repeats. Numbers that are null or only whitespace are skipped. Afterwards the user's own number is removed from the set if it was picked, then added again, so it is always the single last entry. That preserves the existing rule that the creator is last and is part of every group. The result comes back as an ArrayList<String> and is joined with TextUtils.join(",", list). For a list of strings this gives the same text as the hand-rolled StringBuilder loop, including the empty-list case the old comment worried about. The loop and its size guard therefore go away.

I considered deduplicating only by comparing against the previous entry, or checking the user number separately. A set handles repeats anywhere in the selection and keeps the order stable, and it is a plain standard library type. I also considered filtering blanks further up, where selectedStudentNo is filled. That assignment happens in another class, NewGroupCallback sets activity.selectedStudentNo = members, and fixing it there would not protect this handler from whatever else feeds the list. So the cleanup belongs where the request is built. The field stays a raw ArrayList, so that assignment still compiles unchanged.

With distinct members known, I re-check the size. Every entry except the last is a distinct member other than the user, so list.size() - 1 must be at least MIN_MEMBERS. If it is not, the user gets the same "Please select at least 2 Members" snackbar. To avoid writing that call twice, I move it into a helper that the tail of onClick also uses. The helper builds the root view and calls showSnackBar with the unchanged text.

For the course data I read all four values up front: courseName, sectionName, courseNo and sectionNo. If any of them is null, onClick shows a new snackbar saying the course details are still loading and returns without touching the network. This has to come before the network branch. Otherwise setConnected would be called for a request that is never sent. Once all four are known, the group name is still courseName + " (" + sectionName + ")", and the numbers still go through String.valueOf, now on the values already read. I will fix the comments that claimed a null would appear as the text null, since that can no longer reach the request.

Some examples. With memberCount "3", students 11, 12, 11 and user 7, today's request carries "11,12,11,7". Under the new lines it carries "11,12,7": two distinct others, so it is sent. With memberCount "2", students 11 and 7 and user 7, today it carries "11,7,7". Now the list becomes 11,7, only one other member remains, and the snackbar appears instead. With memberCount "" today's code throws; now it parses to 0 and the snackbar appears. With a valid selection but courseName and sectionName still null, today's group is "null (null)"; now the loading snackbar is shown and nothing is sent.

Other edge cases. A user number that is itself null is handled as before: the set accepts it, and TextUtils.join writes it as "null", just as the StringBuilder did. I leave that alone because it is not what this work is about. The remove-then-add on the set keeps the user last even when they were the first pick. Whitespace is only used to decide whether a number is blank. Numbers that are kept are sent exactly as they came, so no stored id is altered.

Two imports are needed, android.text.TextUtils and java.util.LinkedHashSet. The header comment of the file describes onClick's rules and needs updating to mention distinct members and the course check, and so does the field comment on selectedStudentNo. A test should pin down a few things: a repeated selection yields each number once, with the user last. A selection including the user is counted without them. Blank numbers are dropped. A non-numeric count shows the member snackbar rather than throwing. A null course or section value sends nothing and leaves setConnected untouched.

@@ -3,9 +3,10 @@
  * and passes the selectedSession extra to UaViewModel. It adds two tabs, places studentFragment in
  * the container, and registers NewGroupCallback observers 0 to 3 on loading, the repository user
  * list, groupResult and memberList before wiring btnCreate. onClick needs a memberCount above 1
- * and joins the selected students' numbers plus the user's own into a comma list. It names the
- * group after the course and section and asks the repository to create it when the network is
- * available.
+ * and at least two distinct selected members besides the user, and joins their numbers plus the
+ * user's own into a comma list without blanks or repeats. It names the group after the course and
+ * section, refuses while either is still unknown, and asks the repository to create it when the
+ * network is available.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -32,6 +33,7 @@
 import app.tabs.TabSelectionHandler;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,11 +46,16 @@
 import com.melmetra.unisa.MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlinx.coroutines.internal.o_2;
 
 public final class NewGroupActivity extends BaseActivity implements View.OnClickListener {
     public static final int ZERO = 0;
+    /**
+     * Fewest members, besides the user, that a new group may have.
+     */
+    private static final int MIN_MEMBERS = 2;
     public CourseMessageFragment studentFragment;
     public StudentMessageFragment2 memberAdapter;
     public LoginUser userPrefs;
@@ -57,7 +64,8 @@
      */
     public String selectedSession = "";
     /**
-     * Holds UserAccount objects despite its name; onClick reads each one's student number.
+     * Holds UserAccount objects despite its name; onClick reads each one's student number,
+     * skipping blank numbers and sending a repeated number once.
      */
     public ArrayList selectedStudentNo = new ArrayList<>();
 
@@ -69,45 +77,46 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == 2131361944) {
-            // memberCount starts as "0" from onCreate; "0", or any count that parses to 1 or less,
-            // ends at the snackbar asking for two members.
-            if (!"0".equals(((NewGroupBinding) getBinding()).memberCount)) {
-                String memberCount = ((NewGroupBinding) getBinding()).memberCount;
-                if (Integer.parseInt(memberCount) > 1) {
-                    ArrayList list = new ArrayList<>();
-                    // Student numbers come first and the user's own number is appended last, so
-                    // the creator is part of every group sent.
-                    for (UserAccount member : (ArrayList<UserAccount>) selectedStudentNo) {
-                        list.add(member.getStudentNo());
+            // memberCount starts as "0" from onCreate; "0", any count that parses to 1 or less, or
+            // text that is not a whole number, ends at the snackbar asking for two members.
+            String memberCount = ((NewGroupBinding) getBinding()).memberCount;
+            if (!"0".equals(memberCount)) {
+                if (parseMemberCount(memberCount) >= MIN_MEMBERS) {
+                    // Selected student numbers come first, without blanks or repeats, and the
+                    // user's own number is always the single last entry, so the creator is part of
+                    // every group sent exactly once.
+                    ArrayList<String> list = collectMemberNumbers();
+                    // Every entry but the last is a distinct member other than the user; a
+                    // selection that falls below two once blanks and repeats are dropped gets the
+                    // same snackbar as a low count.
+                    if (list.size() - 1 < MIN_MEMBERS) {
+                        showTooFewMembers();
+                        return;
                     }
-                    LoginUser user = this.userPrefs;
-                    list.add(user.getUserNo());
-                    // comma separated member numbers
-                    StringBuilder builder = new StringBuilder();
-                    // Student numbers 11 and 12 plus user number 7 give 11,12,7. The size check
-                    // keeps an empty list from indexing -1, though here the list holds at least
-                    // the user.
-                    int last = list.size() - 1;
-                    for (int i = 0; i < last; i++) {
-                        builder.append((String) list.get(i));
-                        builder.append(",");
-                    }
-                    if (list.size() > 0) {
-                        builder.append((String) list.get(list.size() - 1));
-                    }
-                    String memberIds = builder.toString();
+                    // Student numbers 11 and 12 plus user number 7 give 11,12,7; picking 11 twice
+                    // or picking 7 as well still gives 11,12,7.
+                    String memberIds = TextUtils.join(",", list);
                     Object courseName = ((UaViewModel) getViewModel()).courseName.getValue();
                     Object sectionName = ((UaViewModel) getViewModel()).sectionName.getValue();
-                    // A course named Math with section A gives Math (A); a null value from either
-                    // LiveData appears as the text null.
+                    Object courseValue = ((UaViewModel) getViewModel()).courseNo.getValue();
+                    Object sectionValue = ((UaViewModel) getViewModel()).sectionNo.getValue();
+                    // Until the course and section have loaded, a group would be named null (null)
+                    // and sent with null in place of its course and section numbers, so nothing is
+                    // sent yet.
+                    if (courseName == null || sectionName == null || courseValue == null || sectionValue == null) {
+                        View root = ((NewGroupBinding) getBinding()).getRoot();
+                        showSnackBar(root, "Course details are still loading, please try again");
+                        return;
+                    }
+                    // A course named Math with section A gives Math (A).
                     String groupName = courseName + " (" + sectionName + ")";
                     UaViewModel viewModel = (UaViewModel) getViewModel();
                     String session = this.selectedSession;
                     String userId = o_2.n(this.userPrefs);
-                    // String.valueOf turns the course and section values, or a null, into text for
-                    // the request.
-                    String courseNo = String.valueOf(((UaViewModel) getViewModel()).courseNo.getValue());
-                    String sectionNo = String.valueOf(((UaViewModel) getViewModel()).sectionNo.getValue());
+                    // String.valueOf turns the loaded course and section values into text for the
+                    // request.
+                    String courseNo = String.valueOf(courseValue);
+                    String sectionNo = String.valueOf(sectionValue);
                     // With no network only setConnected(false) runs and no request is sent.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
                         viewModel.setConnected(true);
@@ -123,9 +132,13 @@
                     return;
                 }
             }
-            View root = ((NewGroupBinding) getBinding()).getRoot();
-            showSnackBar(root, "Please select at least 2 Members");
-        }
+            showTooFewMembers();
+        }
+    }
+
+    private void showTooFewMembers() {
+        View root = ((NewGroupBinding) getBinding()).getRoot();
+        showSnackBar(root, "Please select at least 2 Members");
     }
 
     @Override
@@ -190,4 +203,40 @@
         // configuration changes.
         return (UaViewModel) new ViewModelProvider(this, getViewModelFactory()).get(UaViewModel.class);
     }
+
+    /**
+     * Reads the member count shown on the binding. Text that is missing or not a whole number
+     * counts as no members instead of throwing.
+     */
+    private static int parseMemberCount(String memberCount) {
+        if (TextUtils.isEmpty(memberCount)) {
+            return ZERO;
+        }
+        try {
+            return Integer.parseInt(memberCount.trim());
+        } catch (NumberFormatException e) {
+            return ZERO;
+        }
+    }
+
+    /**
+     * Collects the numbers sent as group members: each selected student's number in selection
+     * order, then the user's own number last. A blank number is skipped, a student picked twice
+     * is sent once, and the user's number moves to the end when it was also picked, so the
+     * creator appears exactly once.
+     */
+    private ArrayList<String> collectMemberNumbers() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (UserAccount member : (ArrayList<UserAccount>) selectedStudentNo) {
+            String studentNo = member.getStudentNo();
+            if (studentNo != null && !studentNo.trim().isEmpty()) {
+                numbers.add(studentNo);
+            }
+        }
+        LoginUser user = this.userPrefs;
+        String userNo = user.getUserNo();
+        numbers.remove(userNo);
+        numbers.add(userNo);
+        return new ArrayList<>(numbers);
+    }
 }
